Opening an existing invoice for editing does more work on the main thread than it needs to. Once the record is found, the stored date is formatted and the JSON list of image paths is parsed there, between writes to the form fields, so an invoice with many images holds up the UI while the screen fills. That work should finish on the caller's dispatcher, leaving the main thread only to show the results. What the user sees must stay the same: field contents, the untouched date field when there is no date, image handling, and the toasts and closing on failure.

The load has two halves. The lookup by `editInvoiceId` runs on whatever dispatcher the caller uses, and everything after it sits inside one `withContext(Dispatchers.Main)` block. That block mixes two kinds of work: touching the activity and its views, which has to be on the main thread, and turning stored values into displayable ones, which does not. Building a `SimpleDateFormat`, creating a `Gson` and parsing the image-path string all belong to the second kind.

The cost that matters is the JSON parse. It grows with the number of images, and the first use of Gson for a type also pays for reflective setup. The date formatter is cheaper, but it is the same sort of pure conversion and has no reason to wait for the UI thread. The activity starts this load on the IO dispatcher, so a suitable background thread is already there when the lookup returns. The present code leaves it too early.

The cause is really the position of the null check. Because `invoice == null` is tested only after the switch to Main, nothing can be derived from the record before that point. I therefore move the check out to directly after the lookup. The missing-record branch makes its own short hop to Main for the toast and `finish()`, then returns from `loadInvoiceData` altogether. Past that point the compiler knows `invoice` is non-null, and preparing values from it is straightforward.

I considered wrapping just the parse in a nested switch to a background dispatcher from inside the Main block. That would be a smaller change, but it bounces from Main to background and back with the form half filled, and it hard-codes a dispatcher where this method so far simply inherits the caller's. I also considered a holder class carrying every form value. For the plain text fields that buys nothing, since a null fallback on a string costs nothing worth moving, so only the date and the image list are prepared ahead.

The two conversions become private functions, `formatInvoiceDate` and `parseImagePaths`. The first takes the epoch milliseconds and returns a nullable string. Null stands for "no date", because today the date field is written only when `activity.invoiceId > 0`, and otherwise whatever it holds is left alone. Returning an empty string instead would tempt the Main block into clearing the field, which is a different result. The `invoiceDate <= 0` test is the exact opposite of the present condition, so zero and negative values are still skipped.

Take a record with `invoiceDate` 1700000000000 and `imagePaths` of `["/a.jpg","/b.jpg"]`, on a device set to UTC. Today the Main block sets `invoiceId` to 1700000000000, formats it to 2023-11-14 for `etVatDate`, and parses the two paths before refilling the adapter. Afterwards the text 2023-11-14 and the two-element list exist before the switch, and the Main block assigns the same `invoiceId`, sets the same text and passes the same two paths to the adapter. The outcome is identical and only the thread doing the conversion differs.

Now take a null `invoiceDate` and a damaged `imagePaths` such as `[{`. Today `invoiceId` becomes 0, the date field is skipped, the parse throws, the inner catch logs it and the list is empty, so the adapter is not touched. With the new arrangement `invoiceDate` is 0, `formatInvoiceDate` returns null, and `parseImagePaths` keeps its own catch and returns an empty list. That inner catch has to travel with the parse: without it, a bad image list would reach the outer handler and close the screen, where now the rest of the invoice still loads.

The outer try still surrounds the lookup, the preparation and the Main block, so an unexpected failure in any of them ends in the same toast and `finish()`. There is one small gain in ordering: if preparing a value ever does throw, it happens before `folderId`, `invoiceId` or any view is written. A log line about a failed image parse also now comes before the fields are filled rather than after, which I consider harmless.

Thread safety needs a brief look. `SimpleDateFormat` is not safe to share, but each call creates its own instance, so formatting on a background thread is fine. The prepared values are local vals captured by the Main block, and `withContext` gives the necessary ordering between the two threads. Should some caller start the load from Main, the conversions would run there as they do today, so nothing gets worse. The opening comment describes the formatting and parsing as happening after the switch, so it has to be corrected too.

Tests should pin the results rather than the threads: a dated record fills `etVatDate`, a null date leaves it as it was with `invoiceId` at 0, and `[]`, an empty string, the literal `null` and malformed JSON all leave the adapter's list alone. A missing record should show its toast, finish the activity and write no field. With a distinct test dispatcher installed as Main, one could also check that the conversions complete before anything is dispatched to it, though that probably needs a fake activity and may not be worth the setup.

@@ -1,8 +1,8 @@
 /*
  * Fills the add-invoice form when an existing invoice is edited. loadInvoiceData first looks up
- * the record by the activity's editInvoiceId on the caller's dispatcher. It then switches to the
- * main thread to copy each field into the form, format the stored date and parse the JSON
- * image-path list into the upload adapter. A missing record or any exception ends with a toast and
+ * the record by the activity's editInvoiceId on the caller's dispatcher, then formats the stored
+ * date and parses the JSON image-path list there. It switches to the main thread only to copy the
+ * values into the form and upload adapter. A missing record or any exception ends with a toast and
  * the activity finishing. The method must run in a coroutine and writes folderId and invoiceId on
  * the activity.
  */
@@ -25,19 +25,27 @@
             // to Main.
             val invoice = activity.invoiceManager.invoiceDao.findById(activity.editInvoiceId)
 
-            withContext(Dispatchers.Main) {
-                if (invoice == null) {
+            if (invoice == null) {
+                withContext(Dispatchers.Main) {
                     ToastUtils.showToast(activity, "未找到发票数据")
                     activity.finish()
-                    // Leaves only the withContext block, so no field is written after finish.
-                    return@withContext
                 }
+                // Leaves the whole method, so no field is written after finish.
+                return
+            }
 
+            // Prepared before the switch, so Main only copies finished values. A null date
+            // becomes 0.
+            val invoiceDate = invoice.invoiceDate ?: 0L
+            val dateText = formatInvoiceDate(invoiceDate)
+            val imagePaths = parseImagePaths(invoice.imagePaths)
+
+            withContext(Dispatchers.Main) {
                 // 初始化基本字段
                 activity.folderId = invoice.folderId
                 // invoiceId holds the invoice date in epoch milliseconds, the same field the date
-                // picker writes. A null date becomes 0.
-                activity.invoiceId = invoice.invoiceDate ?: 0L
+                // picker writes.
+                activity.invoiceId = invoiceDate
 
                 activity.binding.etVatPurchaser.setText(invoice.buyerName ?: "")
                 activity.binding.etVatSupplier.setText(invoice.sellerName ?: "")
@@ -50,9 +58,8 @@
                 activity.binding.etBillCode.setText(invoice.checksum ?: "")
 
                 // 发票日期
-                if (activity.invoiceId > 0) {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    activity.binding.etVatDate.setText(dateFormat.format(Date(activity.invoiceId)))
+                if (dateText != null) {
+                    activity.binding.etVatDate.setText(dateText)
                 }
 
                 activity.binding.etBuyerTaxId.setText(invoice.buyerTaxpayerIdentificationNumber ?: "")
@@ -60,20 +67,6 @@
                 activity.binding.etThizhu.setText(invoice.remark ?: "")
 
                 // 加载图片列表
-                val imagePathsJson = invoice.imagePaths
-                val imagePaths = try {
-                    // An empty string and an empty JSON array both skip Gson. A null result from
-                    // Gson falls back to an empty list.
-                    if (imagePathsJson.isNotEmpty() && imagePathsJson != "[]") {
-                        Gson().fromJson<List<String>>(imagePathsJson, StringListTypeToken().type) ?: emptyList<String>()
-                    } else {
-                        emptyList<String>()
-                    }
-                } catch (e: Exception) {
-                    Log.e("AddInvoiceActivity", "解析图片路径失败: ${e.message}")
-                    emptyList<String>()
-                }
-
                 // With no images, the adapter's current list is kept as it is rather than cleared.
                 if (imagePaths.isNotEmpty()) {
                     val adapter = activity.uploadPicAdapter
@@ -93,4 +86,24 @@
             }
         }
     }
+
+    // Returns null when there is no date, so the caller leaves the date field untouched.
+    private fun formatInvoiceDate(invoiceDate: Long): String? {
+        if (invoiceDate <= 0) return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dateFormat.format(Date(invoiceDate))
+    }
+
+    private fun parseImagePaths(imagePathsJson: String): List<String> = try {
+        // An empty string and an empty JSON array both skip Gson. A null result from Gson falls
+        // back to an empty list.
+        if (imagePathsJson.isNotEmpty() && imagePathsJson != "[]") {
+            Gson().fromJson<List<String>>(imagePathsJson, StringListTypeToken().type) ?: emptyList<String>()
+        } else {
+            emptyList<String>()
+        }
+    } catch (e: Exception) {
+        Log.e("AddInvoiceActivity", "解析图片路径失败: ${e.message}")
+        emptyList<String>()
+    }
 }
